A free-product offer carries a minimum amount and a lower and upper bound on how many products may be chosen, but it only hands these numbers out. Every screen has to work out for itself whether the offer is earned, how much is still to spend, and whether a selection is complete or full. It also has to know that a missing limit arrives as zero. Let the offer answer these questions itself. Zero should mean no limit, and where the bounds contradict each other the maximum should win. Parsing and the existing accessors must behave as they do today.

The class comment says it plainly: only accessors exist, and every value reaches callers exactly as parsed. That is fine for a name or a flag, but three of these numbers are limits, and a limit is only useful once something is compared with it. At present that comparison has to live wherever an offer is used. The cart screen already has a function that takes a list of offers, the cart contents and an optional line, so it probably does some of this arithmetic already.

Two facts recorded in the comments make the arithmetic easy to get wrong. The first is that a missing key gives 0 for the two choice counts and 0.0 for the minimum amount, so an absent maximum looks the same as a maximum of zero. A caller who writes the obvious check, count not greater than getMaximumChoice(), refuses every selection for an offer whose response simply leaves maximum_choice out. The second is that a minimum of 3 and a maximum of 1 are stored as they come, and a caller who applies both bounds literally ends up with an offer that no count can satisfy.

I want the rules for these cases to sit next to the numbers. For zero, the reading that makes sense is no limit. An offer that allows at most no free products offers nothing, so nobody has much reason to send it, whereas a response without the key is entirely plausible. For the minimum amount and the minimum count, zero already behaves as no limit in an ordinary comparison, so only the maximum needs a special condition. I treat a negative maximum the same way, since it cannot be a usable cap either.

For contradictory bounds I let the maximum win. The alternative is to accept no count at all, which leaves the shopper facing a gift that can never be completed. Raising the maximum to meet the minimum would give away more than the response permits. Lowering the minimum to the maximum keeps the cap intact and still leaves a valid selection, so the required count is the smaller of the two whenever a maximum is set. One private method holds that rule, and both the completeness check and the count of missing products go through it, so they cannot disagree.

The other route the code suggests is to make the numeric fields nullable, so that absent and zero become distinguishable. I decide against it. If an offer is ever written back out as JSON, a null would be dropped where a 0 is written now, and I would have to check whether anything stores offers that way. It would also settle only half the matter, because each caller would still need its own comparison. Normalising values in the setters does not help either: Gson fills fields directly, so parsed offers would bypass it. Leaving the fields alone and adding questions on top changes nothing that is read or written.

So the offer gains five public methods. isAmountReached and getMissingAmount deal with the threshold, canChooseMore tells whether there is room for another product, and isChoiceCountAllowed and getMissingChoiceCount judge a selection. All of them take the caller's figure as an argument and keep no state. I leave open which amount is meant, the whole cart or one line, because these fields do not say and the caller is the one who knows; it only has to be in the currency of the minimum amount.

Take an offer with a minimum amount of 50.0. Today getMinimumAmount() returns 50.0 and the rest is up to the caller. With the new methods an amount of 42.5 gives false from isAmountReached and 7.5 from getMissingAmount, while exactly 50.0 gives true and 0.0. Anything above also gives 0.0, never a negative remainder that would look odd in a message to the shopper.

Now take the contradictory pair from the comment, minimum 3 and maximum 1. The accessors return 3 and 1 now and continue to do so. With nothing chosen, canChooseMore gives true, one product is missing and the count is not allowed. With one chosen, nothing is missing, the count is allowed and there is no room for more. Three chosen is refused, because it exceeds the maximum. If instead the minimum is 2 and the maximum is absent, five chosen products are allowed and canChooseMore stays true.

Amounts are doubles, so a total added up from prices can fall a hair short: 0.1 plus 0.7 comes out just under 0.8. I do not add a tolerance, because the right size depends on the currency and a hidden one could grant an offer slightly too early. A caller that sums doubles should round before asking. The two amount methods at least agree with each other on ordinary numbers: the missing amount is zero exactly when the threshold is reached.

Three comments need attention as well. The class comment's claim that only accessors exist stops being true, so it has to separate the plain accessors from the methods that apply limits. The note on missing keys stays correct but should say how the checks read a zero. The note on the bounds still holds for storage, and should go on to say that the maximum wins when the checks run.

Tests should parse small JSON responses with Gson rather than rely only on setters, since the absent key is the interesting case. They should pin the amount just below, at and above the threshold, counts on both sides of each bound, a missing maximum, a missing minimum, and the pair 3 and 1. One more assertion is worth having: after those questions are asked, the accessors still return 3 and 1. Moving the cart screen over to these methods is a separate step, and it needs a check that its present handling of zero matches this one.

@@ -1,8 +1,8 @@
 /*
  * Holds one free-product offer as Gson reads it from a JSON response: the main product, the list
  * of free products, lower and upper bounds on how many may be chosen, a minimum amount, an
- * auto-add flag and two strings. Only accessors exist, so every value reaches callers exactly as
- * parsed.
+ * auto-add flag and two strings. The plain accessors hand every value to callers exactly as parsed;
+ * the methods that take an amount or a count apply the offer's limits to it.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -14,6 +14,7 @@
     /**
      * A missing key leaves this false. The same default rule gives 0 for the two choice counts and
      * 0.0 for the minimum amount, so callers cannot tell an absent value from an explicit zero.
+     * The limit checks below therefore read a zero in any of these three as "no limit".
      */
     @SerializedName("auto_add")
     private boolean autoAdd;
@@ -24,8 +25,9 @@
     @SerializedName("main_product")
     private FreeProductMain mainProduct;
     /**
-     * Nothing here checks the two bounds against each other: a response with minimum_choice 3 and
-     * maximum_choice 1 is stored as 3 and 1.
+     * The two bounds are stored without being checked against each other: a response with
+     * minimum_choice 3 and maximum_choice 1 is kept as 3 and 1. The choice checks let the maximum
+     * win, so such an offer asks for one product.
      */
     @SerializedName("maximum_choice")
     private int maximumChoice;
@@ -56,11 +58,59 @@
         return this.maximumChoice;
     }
 
+    /**
+     * Tells whether another free product may be added when chosenCount are already chosen. A
+     * maximum of zero or less sets no upper bound.
+     */
+    public final boolean canChooseMore(int chosenCount) {
+        return this.maximumChoice <= 0 || chosenCount < this.maximumChoice;
+    }
+
     public final double getMinimumAmount() {
         return this.minimumAmount;
     }
 
+    /**
+     * Tells whether the given amount, in the currency of the minimum amount, earns the offer.
+     */
+    public final boolean isAmountReached(double amount) {
+        return amount >= this.minimumAmount;
+    }
+
+    /**
+     * Returns how much is still to be spent before the offer is earned, or 0.0 once it is.
+     */
+    public final double getMissingAmount(double amount) {
+        return Math.max(0.0, this.minimumAmount - amount);
+    }
+
     public final int getMinimumChoice() {
+        return this.minimumChoice;
+    }
+
+    /**
+     * Tells whether a selection of chosenCount free products satisfies both bounds.
+     */
+    public final boolean isChoiceCountAllowed(int chosenCount) {
+        return chosenCount >= requiredChoice()
+                && (this.maximumChoice <= 0 || chosenCount <= this.maximumChoice);
+    }
+
+    /**
+     * Returns how many more free products must be chosen to complete the selection, or 0 when
+     * enough are chosen.
+     */
+    public final int getMissingChoiceCount(int chosenCount) {
+        return Math.max(0, requiredChoice() - chosenCount);
+    }
+
+    /**
+     * The minimum choice, lowered to the maximum when a maximum is set and is the smaller one.
+     */
+    private int requiredChoice() {
+        if (this.maximumChoice > 0) {
+            return Math.min(this.minimumChoice, this.maximumChoice);
+        }
         return this.minimumChoice;
     }
 
